The options row of the system screen re-attaches its button and checkbox listeners on every bind. It also restores the notifications checkbox from the stored preference while the previous checked listener is still attached. So whenever the stored value differs from what a reused row shows, a plain rebind counts as a user toggle: it saves the value again, may cancel the memory notification, and pops an "on"/"off" toast the user never asked for. The row should wire its controls once and show the stored state silently. Only real user toggles should save, cancel and toast.

Today the adapter builds an options holder that only looks up its title, checkbox and three image buttons. All the wiring happens in `onBindViewHolder`. Each bind of the options row sets the title, then calls `setOnClickListener(this)` on the assistant, language and share buttons. It then calls `setChecked(PrefsManager.notificationsActive(mActivity))` on the checkbox, and only after that calls `setOnCheckedChangeListener(this)`.

The ordering in that last part is the weak spot. On the first bind of a fresh holder the checkbox has no listener yet, so `setChecked` is silent. On any later bind of the same holder, though, the listener from the previous bind is still attached when `setChecked` runs. A `CompoundButton` reports every real state change to its listener, whether the code or the user caused it. So if the checkbox currently shows a state different from the stored preference, the rebind runs the adapter's `onCheckedChanged`. That happens, for instance, when the preference was probably changed outside this row while the holder stayed alive.

`onCheckedChanged` has no way to tell that call from a user tap. It calls `PrefsManager.setNotificationsStatus` again, and for `false` it cancels `MemoryBroadcastReceiver.NOTIFICATION_ID` through the `NotificationManager`. Then it shows the `notifications_on` or `notifications_off` toast.

Here is a concrete case. The stored preference is `false`, and the reused options holder's checkbox still shows checked. Under the present lines, a rebind calls `setChecked(false)` with the old listener attached. That fires `onCheckedChanged(buttonView, false)`, which writes `false` again, cancels the memory notification and shows the "off" toast, all without a tap. Under the new lines, the same rebind leaves the checkbox unchecked and calls nothing else. A real tap from unchecked to checked still reaches `onCheckedChanged(buttonView, true)`, which stores `true` and shows the "on" toast, the same as today.

Re-setting the three click listeners on every bind is not a bug, since it is always the same adapter. But it spreads the row's setup across bind time when it belongs to creation time. It is also why the checked listener gets re-registered in a spot where the ordering matters. I want the options holder to own its wiring: it receives the click listener and the checked listener when it is built and attaches them once. Bind is then left with what really changes per bind, which is the title text and the checkbox state.

For the checkbox state I give the holder a small method that detaches the checked listener, calls `setChecked` with the stored value, and reattaches the same listener. This is the usual way to show state on a `CompoundButton` without it reporting back. The holder keeps the listener in a final field so it can restore it. Because the detach happens inside this method, the order in which callers set things no longer matters.

I considered a different fix that the code itself suggests: leave binding alone and make `onCheckedChanged` return early when `isChecked` already equals `PrefsManager.notificationsActive(mActivity)`. That would stop the duplicate write and toast, but in the wrong place. It hides a spurious event instead of preventing it, and it costs a preference read on every toggle. It would also make `onCheckedChanged` depend on the order of its own statements relative to the save. Muting the listener at the one place that sets state programmatically is more direct, and it leaves the handler's meaning plain: it runs only for real changes.

I also thought about stopping the adapter from implementing the two listener interfaces and using inner anonymous listeners in the holder. The adapter's `onClick` and `onCheckedChanged` already hold the behaviour, and the class declares those interfaces publicly. So I keep them as they are and pass `this` twice into the options holder's constructor. The holders stay `static`, and nothing about how the presenter receives `onAssistanButtonClick` and `onLangButtonClick` changes, nor does the share intent.

There is one edge case I have to get right when moving the listener attachment into the constructor. If the constructor attaches the checked listener and the layout's checkbox starts in a state different from the stored preference, a naive first bind would now fire the listener, which today's first bind does not. The muting method covers this, because the first bind also goes through it and the listener is detached while `setChecked` runs. So a fresh holder behaves exactly as it does now: it shows the stored state and fires nothing.

Nothing changes for memory rows. `onCreateViewHolder` still decides by `viewType`, and `getItemViewType` still puts the options layout at position 2. The only difference in creation is that the options holder receives the adapter as its listeners. In binding, the options branch keeps `optionsHolder.title.setText(item.getTitle())` as is, so no assumption about the title's type creeps in.

The comment in `onBindViewHolder` that says this adapter handles all three buttons and re-listens on each bind becomes false, so it goes. A shorter note takes its place, saying that only the checkbox state is refreshed and that it is applied silently. The comment in `onCheckedChanged` gains a sentence saying that only real toggles arrive there now. The file's header also mentions the checkbox binding, so I extend it to say that binding the stored preference does not count as a toggle, and that the row's listeners are attached once when the holder is created. The options holder's fields become `final`, like most of the memory holder's, since they are assigned only in the constructor.

Callers see no difference in construction. The fragment still creates the adapter as `new SystemListAdapter(getActivity(), mPresenter, mItems)`, and that constructor is untouched. The options holder is private, so its new constructor signature concerns nobody outside the adapter.

A test should pin down three things. First, with a bound options holder whose checkbox is checked and a stored preference of `false`, rebinding leaves the preference untouched as an event, shows no toast and cancels nothing, while the checkbox ends unchecked. Second, a user click on the checkbox after binding still stores the new value and shows the matching toast. For `false`, it also still cancels the notification id. Third, clicking each of the three buttons on a holder that has been bound several times still produces one presenter call or one share intent per click, which shows the listeners are attached exactly once.

@@ -3,8 +3,9 @@
  * positions and an options row at position 2. Memory rows display the title, used, free and total
  * texts, plus a donut progress for each item. The options row sends assistant and language clicks
  * through the presenter and sends share text directly. It also binds the notifications checkbox to
- * the stored preference. Toggling the checkbox saves the choice, and turning it off cancels the
- * memory notification.
+ * the stored preference without treating that as a toggle. Toggling the checkbox saves the choice,
+ * and turning it off cancels the memory notification. The options row's listeners are attached once
+ * when its holder is created.
  */
 package com.soldelia.cleaner.system;
 
@@ -55,7 +56,9 @@
 		if (viewType == R.layout.item_memory_usage) {
 			holder = new MemoryViewHolder(view);
 		} else {
-			holder = new OptionsViewHolder(view);
+			// The options holder wires its buttons and checkbox to this adapter once, here,
+			// instead of on every bind.
+			holder = new OptionsViewHolder(view, this, this);
 		}
 
 		return holder;
@@ -77,15 +80,9 @@
 		} else {
 			OptionsViewHolder optionsHolder = (OptionsViewHolder) holder;
 			optionsHolder.title.setText(item.getTitle());
-			// This adapter handles all three buttons and dispatches on the clicked view's id in
-			// onClick.
-			optionsHolder.assistantButton.setOnClickListener(this);
-			optionsHolder.langButton.setOnClickListener(this);
-			optionsHolder.shareButton.setOnClickListener(this);
-			// The checkbox starts from the stored preference on each bind, and this adapter then
-			// listens for changes.
-			optionsHolder.notifications.setChecked(PrefsManager.notificationsActive(mActivity));
-			optionsHolder.notifications.setOnCheckedChangeListener(this);
+			// Only the checkbox state needs refreshing on each bind. The holder applies the stored
+			// preference without reporting it back as a user toggle.
+			optionsHolder.bindNotifications(PrefsManager.notificationsActive(mActivity));
 		}
 	}
 
@@ -126,8 +123,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The choice is saved first. Turning notifications off also cancels any shown memory
-		// notification, using the id shared with the memory receiver.
+		// Only real toggles arrive here, since binding the stored preference is muted by the
+		// options holder. The choice is saved first. Turning notifications off also cancels any
+		// shown memory notification, using the id shared with the memory receiver.
 		PrefsManager.setNotificationsStatus(mActivity, isChecked);
 		if (isChecked) {
 			Toast.makeText(mActivity, mActivity.getString(R.string.notifications_on),
@@ -165,22 +163,44 @@
 
 	// View holder for options row
 	private static class OptionsViewHolder extends RecyclerView.ViewHolder {
-		public TextView title;
-		public CheckBox notifications;
-		public ImageButton assistantButton;
-		public ImageButton langButton;
-		public ImageButton shareButton;
+		public final TextView title;
+		public final CheckBox notifications;
+		public final ImageButton assistantButton;
+		public final ImageButton langButton;
+		public final ImageButton shareButton;
+		private final CompoundButton.OnCheckedChangeListener mCheckedListener;
 
 		/**
-		 * Caches the options row's title, checkbox and three buttons for binding.
+		 * Caches the options row's title, checkbox and three buttons, and attaches the given
+		 * listeners once. The click listener receives all three buttons, and the checked listener
+		 * receives the user's notification toggles.
 		 */
-		public OptionsViewHolder(View itemView) {
+		public OptionsViewHolder(View itemView,
+								 View.OnClickListener clickListener,
+								 CompoundButton.OnCheckedChangeListener checkedListener) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.title_textView);
 			notifications = (CheckBox) itemView.findViewById(R.id.notifications_checkBox);
 			assistantButton = (ImageButton) itemView.findViewById(R.id.assistan_button);
 			langButton = (ImageButton) itemView.findViewById(R.id.language_button);
 			shareButton = (ImageButton) itemView.findViewById(R.id.share_button);
+
+			mCheckedListener = checkedListener;
+			assistantButton.setOnClickListener(clickListener);
+			langButton.setOnClickListener(clickListener);
+			shareButton.setOnClickListener(clickListener);
+			notifications.setOnCheckedChangeListener(mCheckedListener);
+		}
+
+		/**
+		 * Shows the given notifications state without reporting it to the checked listener, so
+		 * restoring the stored preference is not mistaken for a toggle. The listener is attached
+		 * again afterwards, so later user toggles still reach it.
+		 */
+		public void bindNotifications(boolean active) {
+			notifications.setOnCheckedChangeListener(null);
+			notifications.setChecked(active);
+			notifications.setOnCheckedChangeListener(mCheckedListener);
 		}
 	}
 }
